The live co-streaming group invite is harder to read than it should be. It walks user lists to collect uids in two almost identical loops that differ only in how they treat a missing uid. It re-checks conditions already settled, and it calls the kept users "followed" although the only test is that their follow status is not 2. Please tidy this so that uid collection exists once, the entry method reads as a short sequence of steps, and names match what is selected. Behaviour must not change: same early exits, same tracking values, same invited uids, same signature for callers.

The method that starts a live group does several small jobs inline: it checks the selector, obtains a reporter, filters users, gathers uids twice, builds tracking extras and prepares the invite. None of these is hard alone, but they sit at the same level as the actual flow, so a reader has to work through each loop to find the decisions. I want the entry method to state the steps and leave the mechanics to small private methods beside it.

The clearest duplication is in the uid loops. One goes over the kept users and adds each getUid() result as it is. The other goes over all selected users and does the same, except that a null uid becomes an empty string. Both size their list with CollectionSizes.sizeOrDefault and a default of 10, and both cast to BaseContact. The one real difference, the treatment of null, is easy to miss because it is buried in otherwise matching code.

That difference is also the trap in merging them. If I simply reuse the empty-string version for both, the tracking value invitation_wait_to_user_id_set changes whenever a kept user has no uid, because the joiner then receives an empty string where it receives null today. So the shared method, collectUids, takes the substitute for a missing uid as an argument. The tracking side passes null, which leaves the null in the list, and the invite side passes an empty string. Each call site then says openly which treatment it wants.

Take three selected users: uid "11" with follow status 0, a null uid with status 1, and uid "13" with status 2. Under the present lines the kept list holds the first two, invitation_wait_num is "2", the list handed to the joiner is "11" followed by null, and uids is "11", an empty string, "13". Under the new lines selectWaitingUsers returns the same first two users, the count is again "2", collectUids with null gives "11" then null, and collectUids with an empty string gives "11", an empty string, "13". How the joiner renders the null is its own affair; what matters is that it gets the same input.

A second example is an empty selection. Today the filter yields an empty list, the count is "0", and both uid lists are empty. With the new methods the loops equally have nothing to visit, so the count stays "0" and the lists stay empty. Neither version has a special branch for this case, and I see no reason to introduce one in a tidy-up.

The guard at the top says the same thing several times. The activity local is declared as HostActivity, so the instanceof test can only fail when the value is null, and the explicit null comparison after it adds nothing. The local itself only serves that test. Asking whether ui is null or ui.getActivity() is null covers exactly the same cases. Once that guard has passed, ui is known to be non-null, so the second conditional around getFragment() is dead weight as well. A null fragment must still end the call, and that separate check stays where it is. The order of the two getter calls stays the same too.

The reporter follows a similar pattern: it is declared as null, then reassigned inside an if when the factory exists. A single conditional expression on the factory says this in one line and leaves reporter assigned once. The comment needs slight rewording, since nothing "stays" null any more, but the fact it records, that null is passed on when the API returns no factory, is still worth keeping. The init() call happens once, at the same point, and createReporter(ctx) is called only when there is a factory.

The name followedUsers bothers me most. The condition is getFollowStatus() != 2, which says nothing to suggest that the kept users are followed. The tracking keys built from the same list are invitation_wait_num and invitation_wait_to_user_id_set, so the code already has a word for this group. I use waitingUsers for the local and selectWaitingUsers for the filter. The list still goes into InviteResultAction in the same argument position, so only the local name differs there. The literal 2 stays as a literal, because I would have to guess its meaning to give it a name.

For the tracking extras I considered leaving the pairs inline and sharing only the uid loop. That would work, but the three pairs and their explanatory comment form one self-contained unit that depends only on roomId and the waiting users, so buildTrackingExtras is a natural boundary. The keys, the comma separator and the joiner's other arguments move across unchanged, and the result is still the HashMap that hashMapOf returns. The extras are still built before the service is fetched and before the invited uids are collected, so that sequence holds too.

Another option is to collect uids through streams. I decided against it: the surrounding code uses raw lists and plain loops, a null-preserving map step would read no better, and a collector may return a different list type. I also leave the raw types alone. Giving the users parameter an element type looks tempting, but GroupChatInvitePresenter and GroupCreatePresenter both call LiveGroupInviter.invite, and a stricter parameter could stop one of them compiling. The signature therefore stays exactly as it is, and every new method is private and static.

On the branch with an anchor uid, creation continues in FollowStatusCallback2 and the later part does not run. The filter still has to happen before that point, because the result action receives the waiting users in both cases. That is why selectWaitingUsers is called where the loop stands today and is not folded into the tracking extras, even though the extras use the same list. Folding it in would look neater but would either run the filter twice or break the anchor case.

A test for this should pin down the places where a merge could go wrong. A selection with statuses 0, 2 and 1 should keep the first and third users, in that order. A kept user without a uid should reach the joiner as null and the invite list as an empty string. The wait count should follow the kept users while the invite list covers everyone selected. A missing contract, a null activity and a null fragment should each end the call quietly. Since these helpers are private, the checks have to go through invite itself, and the static collaborators probably need mocking for that.

@@ -34,40 +34,28 @@
                               boolean autoJoin,
                               Function1 createCallback) {
         ContactSelectorContract ui = ctx.selectorContract;
-        HostActivity activity = ui != null ? ui.getActivity() : null;
         // Returns early when there is no selector contract or its activity is null; no callback is
         // invoked in that case.
-        if (!(activity instanceof HostActivity) || activity == null) {
+        if (ui == null || ui.getActivity() == null) {
             return;
         }
-        AbsContactSelectorFragment contactFragment = ui != null ? ui.getFragment() : null;
+        AbsContactSelectorFragment contactFragment = ui.getFragment();
         // A missing fragment also ends the call before any scope or reporter is created.
         if (contactFragment == null) {
             return;
         }
         // The scope combines an exception handler tied to this template with a default job.
         ScopeHolder scope = CoroutineScopeFactory2.create(new ScopeExceptionHandler(CoroutineExceptionHandler.Key, ctx, 6).plus(JobFactory.createDefault()));
-        AddMemberReport reporter = null;
         AddMemberReporterFactory factory = IMGroupChatApi.INSTANCE.init();
-        if (factory != null) {
-            // The reporter stays null when the API returns no factory, and it is passed on as
-            // null.
-            reporter = factory.createReporter(ctx);
-        }
+        // The reporter is null when the API returns no factory, and it is passed on as null.
+        AddMemberReport reporter = factory != null ? factory.createReporter(ctx) : null;
 
         ChatSessionBase securityCheckResult = ctx.getFactory();
-        ArrayList followedUsers = new ArrayList();
-        for (Object user : users) {
-            // Users are kept unless their follow status equals 2; statuses [0, 2, 1] keep the
-            // first and third users.
-            if (((IMUser) user).getFollowStatus() != 2) {
-                followedUsers.add(user);
-            }
-        }
+        ArrayList waitingUsers = selectWaitingUsers(users);
 
         // A view model is created only when auto-join is on; otherwise null is passed on.
         LiveGroupViewModel viewModel = autoJoin ? new LiveGroupViewModel(ctx, roomId, null) : null;
-        InviteResultAction resultAction = new InviteResultAction(autoJoin, createCallback, ctx, users, followedUsers, anchorUid, reporter, securityCheckResult, contactFragment);
+        InviteResultAction resultAction = new InviteResultAction(autoJoin, createCallback, ctx, users, waitingUsers, anchorUid, reporter, securityCheckResult, contactFragment);
 
         // With an anchor uid, creation continues in FollowStatusCallback2 and the code below does
         // not run.
@@ -77,31 +65,13 @@
             return;
         }
 
-        ArrayList followedUids = new ArrayList(CollectionSizes.sizeOrDefault(followedUsers, 10));
-        for (Object user : followedUsers) {
-            followedUids.add(((BaseContact) user).getUid());
-        }
-        // invitation_wait_num is the kept-user count, for example "2", and the id set joins those
-        // users' uids with commas.
-        Pair[] baseParams = new Pair[] {new Pair<>("room_id", roomId),
-                new Pair<>("invitation_wait_num", String.valueOf(followedUsers.size())),
-                new Pair<>("invitation_wait_to_user_id_set",
-                        IterableJoiner.joinToString(followedUids, ",", null, null, null, 62))
-        };
-        HashMap extraParam = MapUtilsKt.hashMapOf(baseParams);
+        HashMap extraParam = buildTrackingExtras(roomId, waitingUsers);
 
         FanGroupOpenPlatformWrapper service = FanGroupChatApiHolder.getApiForScene(IMGroupChatApi.INSTANCE, "live", "live_endpage");
 
         // Every selected user is invited, not only the kept ones, and a null uid becomes an empty
         // string.
-        ArrayList uids = new ArrayList(CollectionSizes.sizeOrDefault(users, 10));
-        for (Object obj : users) {
-            String uid = ((BaseContact) obj).getUid();
-            if (uid == null) {
-                uid = "";
-            }
-            uids.add(uid);
-        }
+        ArrayList uids = collectUids(users, "");
 
         // Requests a LIVE_GROUP labelled with live and co_streaming.
         CreateGroupRequest createRequest = new CreateGroupRequest(
@@ -118,4 +88,39 @@
 
         service.showAccessSheet(createRequest, params, callback, null);
     }
+
+    private static ArrayList selectWaitingUsers(List users) {
+        ArrayList waitingUsers = new ArrayList();
+        for (Object user : users) {
+            // Users are kept unless their follow status equals 2; statuses [0, 2, 1] keep the
+            // first and third users.
+            if (((IMUser) user).getFollowStatus() != 2) {
+                waitingUsers.add(user);
+            }
+        }
+        return waitingUsers;
+    }
+
+    private static HashMap buildTrackingExtras(String roomId, List waitingUsers) {
+        // A null uid stays null in the list that is joined.
+        ArrayList waitingUids = collectUids(waitingUsers, null);
+        // invitation_wait_num is the kept-user count, for example "2", and the id set joins those
+        // users' uids with commas.
+        Pair[] baseParams = new Pair[] {new Pair<>("room_id", roomId),
+                new Pair<>("invitation_wait_num", String.valueOf(waitingUsers.size())),
+                new Pair<>("invitation_wait_to_user_id_set",
+                        IterableJoiner.joinToString(waitingUids, ",", null, null, null, 62))
+        };
+        return MapUtilsKt.hashMapOf(baseParams);
+    }
+
+    // Collects the uids in list order and puts missingUid in place of each null uid.
+    private static ArrayList collectUids(List users, String missingUid) {
+        ArrayList uids = new ArrayList(CollectionSizes.sizeOrDefault(users, 10));
+        for (Object user : users) {
+            String uid = ((BaseContact) user).getUid();
+            uids.add(uid != null ? uid : missingUid);
+        }
+        return uids;
+    }
 }
